Each pending task in the hand-capture list shows how long ago it was created, but that text is worked out only when the row is filled in. If the list stays open, the age stays put while real time moves on, so a task can look fresher than it is, and people choosing what to do next are misled. Rows on screen should keep their age current to within about a minute, and a row scrolled back into view should be right straight away. The wording for a given age must stay the same, and nothing should keep running once the list is gone.

The row binding takes the creation time from the task, swaps a "T" separator for a space, and passes the result to DateUtils.formatRelative, whose answer goes straight into timeText. That happens once per bind. The answer depends on the current time as well as on the task, yet nothing in the binding asks for it again when only the clock has moved. The title and the scene count come from the task alone, so this is the one text of the row that goes wrong by itself.

Take a task whose creation time is "2017-03-01T10:00:00". The present lines turn it into "2017-03-01 10:00:00" and format it against the moment of binding. If the row is bound at 10:05 and simply stays on screen, at 10:35 it still carries the text for an age of five minutes. With the new code the same string reaches formatRelative, but the call is repeated every sixty seconds from the moment the row goes on screen, so at 10:35 the text is at most about a minute old.

The obvious route is a timer in the adapter that announces a change for the whole list every minute. I don't want that. It would bind every visible row again in full, title and scene count included, just to replace one text, and a plain change notification can make the default item animator fade the rows. It also leaves the adapter to decide when the timer starts and stops, and an adapter is not told directly that the screen holding it is being destroyed.

The row itself has a better signal. A view learns when it is attached to a window and when it is detached, and for a list row that covers both cases I care about: the row scrolling out of the list, and the whole window going away. So HandCaptureViewHolder listens for those two events on its own itemView. On attach it shows the age and schedules timeRefresh; on detach it removes that callback. The adapter needs no register of live rows, and there is no start or stop call that HandCaptureActivity, which builds the adapter with itself as the activity, would have to remember.

Refreshing on attach matters as much as the repetition. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Such a row has had no callback in the meantime, so it would return with whatever text it left with, and then wait another minute for its first correction. Calling showRelativeTime in onViewAttachedToWindow closes that gap.

The bind still has to show the age at once too, because a row already on screen can be bound to another task without being detached. That is why setCreateTime both stores the value and shows it. The price is that a newly created row formats its time twice, once at bind and once on attach a moment later. I accept that, since it is one short text for each row coming into view, and tracking whether the first result is still fresh would cost more in clarity than it saves.

A reused row must never show the age of its previous task. The holder keeps a single createTime field, overwritten on every bind, and timeRefresh reads the field when it runs and captures no value of its own. A callback scheduled before a rebind therefore works with the new task's time. This also means a rebind needs no cancelling or rescheduling: the row goes on with the rhythm it started when it was attached.

The separator handling moves into withSpaceSeparator, with the same condition as before. A null creation time is still passed on unchanged, and a string without a "T" is untouched. I normalise once in setCreateTime, not on every refresh, because the stored string does not change between binds. What formatRelative makes of a null is its own business; it already receives one at bind today, and now it probably just gives the same answer more often.

Lifetime is the point to be careful about, because the callback reaches the activity through mActivity. While it is pending, the view's handler holds the row and, through it, the activity. When the activity is destroyed its window is removed, the rows are detached, and removeCallbacks drops the pending run. If the activity is merely stopped, the views stay attached and the refresh carries on once a minute. That is a handful of short text updates, and it means the ages are already current when the user returns, so I see no need to pause it.

I choose sixty seconds as the interval because a list of pending tasks hardly needs finer ages than minutes. I have to assume that formatRelative does not count in seconds for very recent times; if it does, those few rows lag by up to a minute, which is still better than standing still. The value sits in TIME_REFRESH_INTERVAL_MS, so changing it later touches one line.

A test should attach a bound row to a window, move the clock and the main looper on by more than the interval, and check that timeText has followed. It should also rebind an attached row to a second task and confirm that later refreshes use the second creation time, detach a row and check that no further update arrives, and reattach it after a longer pause to see the right age immediately. A creation time with a "T" and one with a space should give equal text at the same moment.

@@ -3,7 +3,8 @@
  * many of its scenes are done. Rows come from the base adapter's mList, and each row gets its own
  * click listener when bound. A tap serializes the whole task into an intent and opens the task
  * screen with a shared-element transition on the title. The result comes back to the activity
- * under request code 200.
+ * under request code 200. The relative time depends on the clock as well as on the task, so a row
+ * works it out again at a fixed interval for as long as it is on screen.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class HandCaptureAdapter extends ClickableRecyclerAdapter<HandCaptureResult> {
 
+	/**
+	 * How long a row on screen keeps its relative time before working it out again.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	public HandCaptureAdapter(Activity activity) {
 		super(activity);
 	}
@@ -47,13 +53,7 @@
 		final HandCaptureViewHolder viewHolder = (HandCaptureViewHolder) holder;
 		final HandCaptureResult result = mList.get(position);
 		viewHolder.titleText.setText(result.getDeptName());
-		String dateTime = result.getCreateTime();
-		// A creation time with a "T" between its date and time parts is rewritten with a space
-		// before relative formatting. A null time is passed on unchanged.
-		if (dateTime != null && dateTime.contains("T")) {
-			dateTime = dateTime.replace("T", " ");
-		}
-		viewHolder.timeText.setText(DateUtils.formatRelative(mActivity,dateTime));
+		viewHolder.setCreateTime(result.getCreateTime());
 		// Shows completed over total, so a task with five scenes, two of them flagged complete,
 		// reads "2/5". getScenes must not be null here.
 		viewHolder.progressText.setText(
@@ -90,11 +90,36 @@
 		return completeCount;
 	}
 
-	private class HandCaptureViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Rewrites a creation time with a "T" between its date and time parts to have a space there, as
+	 * relative formatting expects. Any other time, null included, is returned unchanged.
+	 */
+	private String withSpaceSeparator(String dateTime) {
+		if (dateTime != null && dateTime.contains("T")) {
+			return dateTime.replace("T", " ");
+		}
+		return dateTime;
+	}
+
+	/**
+	 * A row that keeps its relative time current while its view is attached to a window. Detached
+	 * rows have no callback pending, so they hold on to neither the handler nor the activity's time.
+	 */
+	private class HandCaptureViewHolder extends RecyclerView.ViewHolder
+			implements View.OnAttachStateChangeListener {
 		LinearLayout layout;
 		TextView titleText;
 		TextView timeText;
 		TextView progressText;
+		// Creation time of the task bound last, already in the form relative formatting expects.
+		private String createTime;
+		private final Runnable timeRefresh = new Runnable() {
+			@Override
+			public void run() {
+				showRelativeTime();
+				itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+			}
+		};
 
 		HandCaptureViewHolder(View itemView) {
 			super(itemView);
@@ -102,6 +127,32 @@
 			titleText = (TextView) itemView.findViewById(R.id.item_hand_capture_title);
 			timeText = (TextView) itemView.findViewById(R.id.item_hand_capture_time);
 			progressText = (TextView) itemView.findViewById(R.id.item_hand_capture_progress);
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Takes the creation time of the task this row now stands for and shows its age at once.
+		 */
+		void setCreateTime(String createTime) {
+			this.createTime = withSpaceSeparator(createTime);
+			showRelativeTime();
+		}
+
+		private void showRelativeTime() {
+			timeText.setText(DateUtils.formatRelative(mActivity, createTime));
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A row that was only scrolled away can come back without being bound again, so its
+			// text may be out of date by now.
+			showRelativeTime();
+			itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			itemView.removeCallbacks(timeRefresh);
 		}
 	}
 }
